Outside this class, the only practical way to get an identifier for a pipeline run is to write seven values into a Parcel in exactly the right order and read it back. Code that already knows the job, type and id, such as test doubles, has to copy the parcel layout, and a swapped value goes unnoticed. Let callers create identifiers directly from plain values, with name, version, tag and timestamp optional. Also give the id of -1, meaning no particular instance, a public name and a way to ask about it. Parcel contents, equality and existing callers must stay as they are.

The class is a plain record of seven public final fields, yet both of its constructors are private. One takes no arguments and fills in nulls and zeros; the other takes a Parcel. Since the fields are final, nobody can take the empty record and complete it afterwards. Any Java code that wants an identifier with real values has to go through a Parcel.

That is not a theoretical concern. The job manager test and the Mcf shadow both call CREATOR.createFromParcel(parcel) to get their instances, so each of them has to fill a parcel first. This means the field order, which ought to be a private agreement between the Parcel constructor and writeToParcel, is repeated wherever an identifier is needed by hand.

The layout is unforgiving. It is two strings, then four ints, then a long. The four ints in the middle are job, instance type, instance id and tag, and nothing tells them apart. Suppose I want name "a", version "1", job 65538, type 2, id 5, tag 1 and timestamp 1000. If I write the tag before the id, the constructor reads mInstanceId as 1 and mInstanceTag as 5 without any complaint. The record then compares unequal to the one I meant, because the id takes part in equals and the tag does not.

I want a direct route that names what it sets. The simplest candidate is to make a seven-argument constructor public. I decide against it: it would expose the same row of four ints, and every caller would have to pass null or 0 for the parts it does not care about. A nested Builder fits better, because equals already divides the fields into two groups. Job, type and id decide identity, while name, version, tag and timestamp are ignored. So the Builder constructor takes the first three and the rest are set by named methods.

With that, the example becomes new McfInstanceIdentifier.Builder(65538, 2, 5).setPipeline("a", "1").setInstanceTag(1).setTimeStamp(1000).build(). The tag can no longer slide into the id, because it has its own method. The three required ints can still be mixed up, but they are fewer, they have parameter names, and their order matches the order in which equals compares them. I set name and version together, since a version without the name it belongs to says little.

For the optional fields I keep the defaults that the empty constructor already uses: null for the two strings and 0 for the tag and the timestamp. I do not fill in the current time when no timestamp is given. The clock base of the real timestamps is not something I can confirm here, and a silent guess would be worse than a plain 0. The Builder also does not reject null strings, since a null name is a state the class already allows.

The second half of the need is the value -1. The capture request runnable checks mInstanceId against a literal -1 before it looks for a matching instance, and the shadow passes -1 when it reports that a sequence has stopped. So -1 already means that the identifier refers to no particular instance, but this class does not say so anywhere. Once callers can choose the id themselves, they need to know about that value. I add NO_INSTANCE for it and hasInstance() to ask the question, and existing comparisons with -1 keep working because the value is the same.

One detail about hasInstance() deserves care. The empty constructor leaves mInstanceId at 0, and 0 is not -1, so such a record answers true. I think that is right: an id of 0 passes the runnable's check today, and treating it as absent would make the two disagree. For an identifier built with id 5 the answer is true, and for one built with NO_INSTANCE it is false.

Adding a third way to fill the fields would mean three blocks of seven assignments each. Instead I make one private constructor that takes all seven values and have the other two delegate to it. The empty one passes null, null and five zeros, so it yields exactly the record it yields now. I keep it even though nothing in this class obviously needs it; it is probably used from native code or by reflection, and removing it would gain nothing.

The Parcel constructor needs more thought, because its order is the whole point. Today it performs two readString calls, four readInt calls and one readLong as separate statements. Moved into an argument list, the same calls run in the same order, because Java guarantees that arguments are evaluated from left to right. A parcel holding "a", "1", 65538, 2, 5, 1, 1000 therefore gives the same seven field values before and after. I leave a short comment there so that nobody reorders the list thinking it is harmless.

I considered having the Builder take Mcf.InstanceType instead of an int, as getInstanceTypeClass() returns that type. The conversion used here goes only from int to the type, through toEnumVal, and whether a reverse one exists would have to be checked. The stored field is an int in any case, and the shadow compares mInstanceType with int values, so an int parameter is the honest match. What toEnumVal returns for an unknown number such as -1 also still has to be checked, but that question exists for parcelled records already.

The comments have to follow. The file header describes the class in terms of its parcel, so it should say that code holding the values uses the Builder instead. The class documentation should name both ways of obtaining an instance. The remark in equals about ignored fields is a good place to note why the Builder requires just the other three, so that someone who changes the comparison later thinks of the Builder too.

A test should build an identifier with seven distinct values, check every field, then write it to a parcel, read it back through CREATOR and check every field again; distinct ints are what would expose a swap. A second case should use only the three required values and expect null, null, 0 and 0 for the rest. A third should build two identifiers that differ only in timestamp, say 1000 and 2000, and expect them to be equal. Last, hasInstance() should be false for -1 and true for 0 and 5. The existing callers that go through a parcel need no change and can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of one pipeline run's identity: name, version, job, instance type,
  * id and tag, and timestamp. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them, and equality looks only at job, type and id.
+ * writeToParcel writes them, and equality looks only at job, type and id. Code that already holds
+ * the values uses the nested Builder instead of filling a Parcel.
  */
 package com.motorola.camera.mcf;
 
@@ -10,9 +11,15 @@
 
 /**
  * Contains useful metadata for what was run in a pipeline.
+ * <p>
+ * Read one from a Parcel with {@link #CREATOR}, or create one from plain values with
+ * {@link Builder}.
  */
 public final class McfInstanceIdentifier implements Parcelable {
 	private static final String CNAME = McfInstanceIdentifier.class.getSimpleName();
+
+	/** Value of mInstanceId when the identifier refers to no particular instance of the job. */
+	public static final int NO_INSTANCE = -1;
 
 	public final String mName;
 	public final String mVersion;
@@ -23,13 +30,7 @@
 	public final long mTimeStamp;
 
 	private McfInstanceIdentifier() {
-		mName = null;
-		mVersion = null;
-		mJobId = 0;
-		mInstanceType = 0;
-		mInstanceId = 0;
-		mInstanceTag = 0;
-		mTimeStamp = 0;
+		this(null, null, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -37,13 +38,20 @@
 	 * later value.
 	 */
 	private McfInstanceIdentifier(Parcel in) {
-		mName = in.readString();
-		mVersion = in.readString();
-		mJobId = in.readInt();
-		mInstanceType = in.readInt();
-		mInstanceId = in.readInt();
-		mInstanceTag = in.readInt();
-		mTimeStamp = in.readLong();
+		// Arguments are evaluated left to right, so the order of this list is the read order.
+		this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
+				in.readInt(), in.readLong());
+	}
+
+	private McfInstanceIdentifier(String name, String version, int jobId, int instanceType,
+			int instanceId, int instanceTag, long timeStamp) {
+		mName = name;
+		mVersion = version;
+		mJobId = jobId;
+		mInstanceType = instanceType;
+		mInstanceId = instanceId;
+		mInstanceTag = instanceTag;
+		mTimeStamp = timeStamp;
 	}
 
 	/**
@@ -56,6 +64,15 @@
 		return Mcf.InstanceType.toEnumVal(mInstanceType);
 	}
 
+	/**
+	 * Tell whether this identifier refers to a particular instance of the job.
+	 *
+	 * @return false if mInstanceId is {@link #NO_INSTANCE}, true otherwise
+	 */
+	public boolean hasInstance() {
+		return mInstanceId != NO_INSTANCE;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -64,7 +81,7 @@
 		McfInstanceIdentifier that = (McfInstanceIdentifier) o;
 
 		// Name, version, tag and timestamp are ignored, so two records that differ only in
-		// timestamp are equal.
+		// timestamp are equal. Builder requires exactly the three fields compared here.
 		return mJobId == that.mJobId &&
 				   mInstanceType == that.mInstanceType &&
 				   mInstanceId == that.mInstanceId;
@@ -119,4 +136,45 @@
 					return new McfInstanceIdentifier[size];
 				}
 			};
+
+	/**
+	 * Creates an identifier from plain values. The fields that decide equality are required; name
+	 * and version default to null, tag and timestamp to 0.
+	 */
+	public static final class Builder {
+		private final int mJobId;
+		private final int mInstanceType;
+		private final int mInstanceId;
+		private String mName;
+		private String mVersion;
+		private int mInstanceTag;
+		private long mTimeStamp;
+
+		public Builder(int jobId, int instanceType, int instanceId) {
+			mJobId = jobId;
+			mInstanceType = instanceType;
+			mInstanceId = instanceId;
+		}
+
+		public Builder setPipeline(String name, String version) {
+			mName = name;
+			mVersion = version;
+			return this;
+		}
+
+		public Builder setInstanceTag(int instanceTag) {
+			mInstanceTag = instanceTag;
+			return this;
+		}
+
+		public Builder setTimeStamp(long timeStamp) {
+			mTimeStamp = timeStamp;
+			return this;
+		}
+
+		public McfInstanceIdentifier build() {
+			return new McfInstanceIdentifier(mName, mVersion, mJobId, mInstanceType, mInstanceId,
+					mInstanceTag, mTimeStamp);
+		}
+	}
 }
